The button that reopens the wizard on an existing group of concentrated loads follows different rules depending on what happened last. Selecting a grouped load enables it even when the plate mode is not usable in 3D, while a table change or a panel refresh disables it. A selected row whose load is gone is tolerated in some places and not in others, including delete and the panel refresh. Please make the button available only in 3D mode for an existing grouped load, everywhere, and make delete do nothing when the selected load no longer exists. Group deletion and editing must otherwise give the same loads.

The question "can the selected group be edited?" is answered in five places here, and the answers do not agree. The selection listener asks for a selected row and a nonzero producible set serial. The table model listener, `updateDataPanel` and the end of `actionPerformed` ask for the same two things plus `isUsableInTasplaq3D()`. The `wizardButton2` branch checks the row against both ends of the list and the serial, but not the mode.

The missing mode check in the selection listener is the fault a user can meet. Take a plate whose mode is not usable in 3D, with a load at row 0 whose serial is 7. Selecting that row gives 0 > -1 and 7 != 0, so the button is enabled. The branch behind it does not look at the mode either, so a click goes on to open the wizard. If a table change arrives instead, the other listener evaluates the mode first and disables the button, although the selection is the same.

I take the 3D condition as the intended one. Three of the five places already have it, and the button that creates a group is enabled by exactly that test in `updateDataPanel`. Editing a group with the same wizard in a mode where creating one is not offered makes little sense. So row 0 with serial 7 outside 3D now gives a disabled button on selection as well as on a table change. In 3D mode the same row still gives an enabled one.

The second disagreement is about a selected row that no longer has a load. Both listeners and the end of `actionPerformed` wrap the read in a try and disable the button on any exception. `updateDataPanel` makes the same read with nothing around it, and its own comment says so. The delete branch only checks that the selected row is above -1 before it reads the load's serial.

That state is plausible, because deleting a whole group takes loads straight off the plate without going through the table model. Suppose a 3D plate holds four loads, the group sits at rows 1 and 3, and row 3 is selected. After the group goes, two loads remain, at rows 0 and 1. If the table still reports row 3, the end of `actionPerformed` survives by catching, but a later `updateDataPanel` asks for load 3 out of two, and so does a second press on delete. Both probably end in an exception.

I want one method that turns the selection into a load or into null, using the bounds the `wizardButton2` branch already applies: below 0 or at or above `getNbChargesNoeuds()` means there is no load. With row 3 and two loads it returns null, so the button is disabled and delete does nothing. With row 1 and two loads it returns the load, and everything proceeds as it does today.

On top of that sits a single predicate: 3D mode, a selected load that exists, and a serial other than 0. The two listeners, `updateDataPanel` and the end of `actionPerformed` all set the button through it, and the wizard branch uses it as its guard. That guard still disables the button, repaints and returns early when the answer is no, so a click on a stale button stays harmless.

The smaller fix would be to add the mode test to the selection listener and a try to `updateDataPanel`. I decide against it because the rule would still be written out five times, which is how the difference came about. It would also spread a catch of `Exception` that hides any other fault behind a disabled button. A bounds check says what is actually expected to go wrong, so I drop the catches rather than copy them. An unrelated failure in that read would then surface, which I prefer.

The other duplicated rule is which loads make up a group. The delete branch scans the list backwards and removes each match, while the edit branch scans forwards, collects indices and then removes them backwards. I give both the same source: the group's rows in ascending order, and one removal that walks those rows from the end. For rows 1 and 3 that removes 3 and then 1, the same order as now.

There is one difference between the two branches that I keep on purpose. When editing, each old load has its serial reset to 0 before it is removed; when deleting, it does not. Removing loads from the plate may have an effect on the group they carry, and the edit branch still needs the old set in place for `replaceProducibleSetBy`. Whether that dependency is real still has to be checked, so the reset stays in the edit branch and does not move into the shared removal.

Positions after an edit must not move. With a group at rows 2, 3 and 5 out of 7, the present code remembers 2 as the first index, removes 5, 3 and 2, and inserts from 2 onwards. The collected rows are 2, 3 and 5, the first of them is again 2, and four new loads land at rows 2, 3, 4 and 5 as before. The list cannot be empty there, because the guard has just confirmed that the selected load carries a nonzero serial and the group is looked up by it. The counter for the insertion point gets a plainer name, since the current one speaks of a calculation point and these are loads.

Deleting keeps its behaviour for every load that exists. The question about the whole group appears only when the serial is not 0, a load outside any group goes without asking, and removing just the selected row still passes through the table model. I do not tie group deletion to 3D mode: it does not do so today, and someone may well want to clear such loads in another mode. One limit remains. If the table keeps a selected row that is still in range after a group deletion, it now points at a different load, exactly as today.

Two comments become false and need mending: the header, which says two listeners and `actionPerformed` recompute the button state, and the field comment on `wizardButton2`, which mentions only the serial. The comment on `updateDataPanel` about the missing catch goes too. `TasplaqVariant` creates this panel with the variant alone and `InputPanel` refers to its class, and neither is affected, because the new methods are private and no existing signature changes.

A test should pin the button state for one grouped load across both modes and across the three triggers: selection, table change and `updateDataPanel`. It should also cover a load with serial 0 and a selected row equal to the number of loads, which is the first index out of range. For the group operations I would check that deleting the group at rows 1 and 3 of four leaves the former rows 0 and 2, and that editing 2, 3 and 5 of seven puts the first new load at row 2 with the new serial. Finally, delete with a row past the end should leave the plate as it is.

@@ -3,9 +3,10 @@
  * the graphical view needs to show them. Table edits go through TasplaqConcentratedLoadTableModel,
  * while the wizard branches of actionPerformed write generated loads straight into the plate.
  * Loads made by one wizard run share a nonzero producible set serial, which ties them to a
- * ProducibleSet stored on the plate; serial 0 marks a load outside any group. Two listeners and
- * actionPerformed recompute whether the group-edit button is enabled after every selection or data
- * change. A static data bank carries the last accepted wizard inputs across wizard runs and across
+ * ProducibleSet stored on the plate; serial 0 marks a load outside any group. Whether the
+ * group-edit button is enabled is decided by isSelectedGroupEditable alone, which is asked again
+ * after every selection or data change.
+ * A static data bank carries the last accepted wizard inputs across wizard runs and across
  * every instance of the panel.
  */
 package evrilio.foxta.gui.datapanel;
@@ -89,8 +90,8 @@
     */
    private final JButton wizardButton;
    /**
-    * Reopens the wizard on the group of the selected load; enabled only when that load has a
-    * nonzero producible set serial.
+    * Reopens the wizard on the group of the selected load; enabled only when the plate mode is
+    * usable in 3D and that load still exists and has a nonzero producible set serial.
     */
    private final JButton wizardButton2;
 
@@ -111,16 +112,10 @@
       // changes act on one list.
       TasplaqConcentratedLoadTableModel tcltm = new TasplaqConcentratedLoadTableModel(variant);
       _tableAuxNoeuds = new DynamicXTable(tcltm);
-      // On each selection change, enables the group-edit button only for a selected row whose load
-      // belongs to a wizard group; any exception, such as a row index the plate no longer has,
-      // disables the button instead.
+      // On each selection change, re-evaluates the group-edit button for the newly selected load.
       _tableAuxNoeuds.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
          public void valueChanged(ListSelectionEvent e) {
-            try {
-               wizardButton2.setEnabled(_tableAuxNoeuds.getSelectedRow() > -1 && variant.getPlate().getChargesNoeuds(_tableAuxNoeuds.getSelectedRow()).getProducibleSetSerial() != 0);
-            } catch (Exception ex) {
-               wizardButton2.setEnabled(false);
-            }
+            updateGroupEditButton();
          }
       });
       // Relays the table selection to the concentrated load zone so that the graphical view can
@@ -132,16 +127,12 @@
             }
          }
       );
-      // On each data change, re-evaluates the group-edit button, adding the 3D-mode check, and
-      // tells the input panel that the data changed.
+      // On each data change, re-evaluates the group-edit button and tells the input panel that the
+      // data changed.
       _tableAuxNoeuds.getDirectTableModel().addTableModelListener(new TableModelListener() {
 
          public void tableChanged(TableModelEvent e) {
-            try {
-               wizardButton2.setEnabled(variant.getPlate().getPlateMode().isUsableInTasplaq3D() && _tableAuxNoeuds.getSelectedRow() > -1 && variant.getPlate().getChargesNoeuds(_tableAuxNoeuds.getSelectedRow()).getProducibleSetSerial() != 0);
-            } catch (Exception ex) {
-               wizardButton2.setEnabled(false);
-            }
+            updateGroupEditButton();
             notifyInputPanel();
          }
       });
@@ -460,12 +451,64 @@
 
 
    /**
-    * Re-evaluates both wizard buttons after a data change. The && short-circuits, so the load is
-    * read only in 3D mode with a row selected, and this method has no catch around that read.
+    * Re-evaluates both wizard buttons after a data change.
     */
    public void updateDataPanel() {
       wizardButton.setEnabled(variant.getPlate().getPlateMode().isUsableInTasplaq3D());
-      wizardButton2.setEnabled(variant.getPlate().getPlateMode().isUsableInTasplaq3D() && _tableAuxNoeuds.getSelectedRow() > -1 && variant.getPlate().getChargesNoeuds(_tableAuxNoeuds.getSelectedRow()).getProducibleSetSerial() != 0);
+      updateGroupEditButton();
+   }
+
+   /**
+    * Returns the load of the selected row, or null when no row is selected or when the plate no
+    * longer has a load at that row, which can happen after loads were removed straight from the
+    * plate.
+    */
+   private ZoneValue getSelectedLoad() {
+      int selectedRow = _tableAuxNoeuds.getSelectedRow();
+      if (selectedRow < 0 || selectedRow >= variant.getPlate().getNbChargesNoeuds()) return null;
+      return variant.getPlate().getChargesNoeuds(selectedRow);
+   }
+
+   /**
+    * Tells whether the wizard may be reopened on the selected load: the plate mode must be usable
+    * in 3D, and the load must exist and belong to a wizard group.
+    */
+   private boolean isSelectedGroupEditable() {
+      if (!variant.getPlate().getPlateMode().isUsableInTasplaq3D()) return false;
+      ZoneValue selectedLoad = getSelectedLoad();
+      return selectedLoad != null && selectedLoad.getProducibleSetSerial() != 0;
+   }
+
+   /**
+    * Brings the group-edit button in line with the current selection, data and plate mode.
+    */
+   private void updateGroupEditButton() {
+      wizardButton2.setEnabled(isSelectedGroupEditable());
+   }
+
+   /**
+    * Returns, in ascending order, the rows of all loads that carry the given producible set
+    * serial.
+    */
+   private List2<Integer> getGroupRows(long serial) {
+      List2<Integer> rows = new SmartList<Integer>();
+      for (int i = 0; i < variant.getPlate().getNbChargesNoeuds(); i++) {
+         if (variant.getPlate().getChargesNoeuds(i).getProducibleSetSerial() == serial) {
+            rows.add(new Integer(i));
+         }
+      }
+      return rows;
+   }
+
+   /**
+    * Removes the loads at the given ascending rows straight from the plate. The loop runs
+    * backwards so that each removal shifts only rows already visited; for rows 1 and 3, row 3 goes
+    * first and row 1 stays valid.
+    */
+   private void removeLoads(List2<Integer> rows) {
+      for (int i = rows.size() - 1; i >= 0; i--) {
+         variant.getPlate().removeChargeAuxNoeuds(rows.get(i));
+      }
    }
 
    /**
@@ -479,13 +522,14 @@
          // Adds a default row through the table model, which writes it into the plate.
          _tableAuxNoeuds.getDirectTableModel().addDefaultRow();
       } else if (source == pnlAjoutSuppAuxNoeuds.deleteButton) {
-         // Delete does nothing when no row is selected.
-         if (_tableAuxNoeuds.getSelectedRow() > -1) {
+         // Delete does nothing when no row is selected or when the selected load no longer exists.
+         ZoneValue selectedLoad = getSelectedLoad();
+         if (selectedLoad != null) {
             // The dialog returns the index of the chosen option: 0 removes the whole group, 1 only
             // the selected row, and 2 or a closed dialog removes nothing.
             String[] options = { Resource.getLabel("tout_le_groupe"), Resource.getLabel("juste_le_selectionne"), Resource.getLabel("menu_annuler")};
             int res;
-            if (variant.getPlate().getChargesNoeuds(_tableAuxNoeuds.getSelectedRow()).getProducibleSetSerial() != 0) {
+            if (selectedLoad.getProducibleSetSerial() != 0) {
                res = JOptionPane.showOptionDialog(
                   MainFrame.getMainFrame(),
                   Resource.getLabel("suppression_question"),
@@ -502,15 +546,8 @@
             if (res == 1) {
                _tableAuxNoeuds.getDirectTableModel().removeRow(_tableAuxNoeuds.getSelectedRow());
             } else if (res == 0) {
-               // Removes every load of the selected load's group straight from the plate. The loop
-               // runs backwards so that each removal shifts only rows already visited; for a group
-               // at rows 1 and 3, row 3 goes first and row 1 stays valid.
-               long serialToKill = variant.getPlate().getChargesNoeuds(_tableAuxNoeuds.getSelectedRow()).getProducibleSetSerial();
-               for (int i = variant.getPlate().getNbChargesNoeuds() - 1; i >= 0; i--) {
-                  if (variant.getPlate().getChargesNoeuds(i).getProducibleSetSerial() == serialToKill) {
-                     variant.getPlate().removeChargeAuxNoeuds(i);
-                  }
-               }
+               // Removes every load of the selected load's group straight from the plate.
+               removeLoads(getGroupRows(selectedLoad.getProducibleSetSerial()));
             }
          }
       } else if (source == pnlAjoutSuppAuxNoeuds.modifyButton) {
@@ -549,15 +586,14 @@
       } else if (source == wizardButton2) {
          // The selection is checked again because the button can still be enabled after the list
          // changed; on a stale state it is simply disabled.
-         int selectedRow = _tableAuxNoeuds.getSelectedRow();
-         if (selectedRow < 0 || selectedRow >= variant.getPlate().getNbChargesNoeuds() || variant.getPlate().getChargesNoeuds(selectedRow).getProducibleSetSerial() == 0) {
+         if (!isSelectedGroupEditable()) {
             wizardButton2.setEnabled(false);
             repaint();
             return;
          }
          // Finds the group by the selected load's serial; its position on the plate is passed to
          // the wizard.
-         ProducibleSet oldProducibleSet = variant.getPlate().getProducibleSet(variant.getPlate().getChargesNoeuds(selectedRow).getProducibleSetSerial());
+         ProducibleSet oldProducibleSet = variant.getPlate().getProducibleSet(getSelectedLoad().getProducibleSetSerial());
          TasplaqConcentratedLoadWizard.WizardResult wizardResult;
 
          // The wizard is prefilled from the group's own data bank. If the bank is rejected, the
@@ -580,24 +616,17 @@
          if (wizardResult.getConcentratedLoadsImportType() != TasplaqConcentratedLoadWizard.WizardResult.ConcentratedLoadsImportType.DO_NOTHING) {
             wizardDataBank = wizardResult.getDataBank();
             ProducibleSet newProducibleSet = new DefaultProducibleSet(wizardDataBank);
-            int firstIndexOfProducibleCalculationPoint = -1;
-            List2<Integer> indicesList= new SmartList<Integer>();
-            // Collects the indices of the old group's loads in ascending order, detaches each load
-            // by resetting its serial to 0, and remembers the first index.
-            for (int i = 0; i < variant.getPlate().getNbChargesNoeuds(); i++) {
-               ZoneValue concentratedLoad = variant.getPlate().getChargesNoeuds(i);
-               if (concentratedLoad.getProducibleSetSerial() == oldProducibleSet.getSerial()) {
-                  if (firstIndexOfProducibleCalculationPoint == -1)
-                     firstIndexOfProducibleCalculationPoint = i;
-                  concentratedLoad.setProducibleSetSerial(0);
-                  indicesList.add(new Integer(i));
-               }
-            }
-            // Removes the loads backwards for the same reason as in the delete branch. Example: a
-            // group at rows 2, 3 and 5 of 7 is removed as 5, 3, 2, leaving 4 rows.
-            for (int i = indicesList.size() - 1; i >= 0; i--) {
-               variant.getPlate().removeChargeAuxNoeuds(indicesList.get(i));
-            }
+            // The rows are collected before any serial changes. The list holds at least the
+            // selected load, and its first row is where the new loads will go.
+            List2<Integer> groupRows = getGroupRows(oldProducibleSet.getSerial());
+            int insertionRow = groupRows.get(0);
+            // Detaches each old load by resetting its serial to 0, then removes them all. Example:
+            // a group at rows 2, 3 and 5 of 7 is removed as 5, 3, 2, leaving 4 rows.
+            for (int i = 0; i < groupRows.size(); i++) {
+               int row = groupRows.get(i);
+               variant.getPlate().getChargesNoeuds(row).setProducibleSetSerial(0);
+            }
+            removeLoads(groupRows);
             // The new set takes the old set's place on the plate, so the old serial is no longer
             // used there.
             variant.getPlate().replaceProducibleSetBy(oldProducibleSet, newProducibleSet);
@@ -606,18 +635,14 @@
             // tagged with the new serial.
             for (int i = 0; i < concentratedLoads.length; i++) {
                concentratedLoads[i].setProducibleSetSerial(newProducibleSet.getSerial());
-               variant.getPlate().addChargeAuxNoeudsAtIndex(concentratedLoads[i], firstIndexOfProducibleCalculationPoint++);
+               variant.getPlate().addChargeAuxNoeudsAtIndex(concentratedLoads[i], insertionRow++);
             }
          }
       }
 
-      // After any action the selected row may no longer exist, so any exception here just disables
-      // the group-edit button.
-      try {
-         wizardButton2.setEnabled(variant.getPlate().getPlateMode().isUsableInTasplaq3D() && _tableAuxNoeuds.getSelectedRow() > -1 && variant.getPlate().getChargesNoeuds(_tableAuxNoeuds.getSelectedRow()).getProducibleSetSerial() != 0);
-      } catch (Exception ex) {
-         wizardButton2.setEnabled(false);
-      }
+      // After any action the selected row may no longer have a load, in which case the group-edit
+      // button is disabled.
+      updateGroupEditButton();
 
       // The table's parent is the scroll pane's viewport, and the viewport's parent is the scroll
       // pane built in the constructor; revalidating it updates the scroll bars after the row count
